When extra variables are passed to Util.getProcessEnvironment, they are appended after the inherited environment without any check. A name that is already set therefore appears twice in the resulting array, and which value a child process sees depends on the platform. Callers need a way to have an extra entry override an inherited one of the same name. The current behaviour should stay the default.

Today getProcessEnvironment(String[]) turns every entry of System.getenv() into a "KEY=VALUE" string. It then appends all of additionalEnvVars with addAll, unchecked. The comment there already admits that a name present in both places shows up twice. Suppose the inherited environment has HOME=/root and PATH=/bin, and the extras are {"HOME=/tmp", "EXTRA=1"}. The result is then [HOME=/root, PATH=/bin, HOME=/tmp, EXTRA=1], with the inherited part in whatever order getenv iterates. When such an array goes to a process launcher, nothing guarantees which HOME wins. The usual reason to pass extra variables is to override one, so that is exactly the case that goes wrong.

I don't want to change the existing one-argument method. Its caller passes {"EXTRA=1"} and expects today's result, and appending is cheap and predictable. So I add an overload that takes the same array plus a boolean replaceExisting. With false, or with a null array, it simply returns getProcessEnvironment(additionalEnvVars), so both paths share one definition of the old behaviour. With true, it starts from a mutable copy of getProcessEnvironment(). For each extra entry it looks for an entry with the same name and overwrites it in place, or appends the extra entry if no such name exists. The example above then gives [HOME=/tmp, PATH=/bin, EXTRA=1]. I considered a LinkedHashMap keyed by name, which would also keep positions on overwrite. That needs a new import, and the environment is small, so a linear search over the list is enough and matches the plain loops used elsewhere in this class.

The name of an entry is everything before its first '='. An extra entry without any '=' has no separate value, so it is compared as a whole against the names of existing entries. Entries appended earlier might lack '=', so every existing entry is parsed the same way rather than assuming the '=' is there. The search also runs over entries appended earlier in the same loop. Two extra entries with the same name therefore collapse into one, taking the last value but keeping the position of the first. That is the consistent reading of "replace". Null elements inside additionalEnvVars would throw in the new path, while the old path appends them silently. I leave that as it is rather than invent a policy for it.

The comment about duplicates in the existing method stays true. I extend it to point at the new overload, so readers know there is an alternative. The new javadoc states that false gives the same result as the one-argument method. No other method and no caller needs to change.

A test should pin four things: an inherited name is replaced in place rather than duplicated, a new name is appended at the end, the false flag yields the same array as the old call, and two extras with one name leave a single entry with the later value. A variable such as PATH, which is almost always set, is a convenient inherited name to override in that test.

@@ -90,7 +90,8 @@
 		}
 		if (additionalEnvVars != null) {
 			// The extra entries are appended after the inherited ones unchecked, so a name already
-			// present appears twice in the array.
+			// present appears twice in the array; the overload with replaceExisting set to true
+			// overrides such names instead.
 			env.addAll(Arrays.asList(additionalEnvVars));
 		}
 		return env.toArray(new String[env.size()]);
@@ -104,6 +105,47 @@
 	 */
 	public static final String[] getProcessEnvironment() {
 		return getProcessEnvironment(null);
+	}
+
+	/**
+	 * returns an array of Strings, where the entries consists of name=value
+	 * pairs which describe the current shell environment
+	 * 
+	 * @param additionalEnvVars
+	 *            additional environment variables in name=value form, may be
+	 *            <code>null</code> in this case it will be ignored
+	 * @param replaceExisting
+	 *            if <code>true</code>, an additional entry whose name is
+	 *            already set replaces that entry in place instead of being
+	 *            appended; if <code>false</code>, the result is the same as
+	 *            {@link #getProcessEnvironment(String[])}
+	 * @return shell environment
+	 */
+	public static final String[] getProcessEnvironment(final String[] additionalEnvVars, final boolean replaceExisting) {
+		if (!replaceExisting || additionalEnvVars == null) {
+			return getProcessEnvironment(additionalEnvVars);
+		}
+		final List<String> env = new ArrayList<String>(Arrays.asList(getProcessEnvironment()));
+
+		for (final String var : additionalEnvVars) {
+			// The name is everything before the first '='; an entry without '=' is compared as a whole.
+			final int idx = var.indexOf('=');
+			final String name = idx < 0 ? var : var.substring(0, idx);
+			int found = -1;
+			for (int j = 0; j < env.size() && found < 0; j++) {
+				final String e = env.get(j);
+				final int eq = e.indexOf('=');
+				if ((eq < 0 ? e : e.substring(0, eq)).equals(name)) {
+					found = j;
+				}
+			}
+			if (found < 0) {
+				env.add(var);
+			} else {
+				env.set(found, var);
+			}
+		}
+		return env.toArray(new String[env.size()]);
 	}
 
 	/**
